The ad_mobrain tests mostly check the path where things work once. Several repeat-and-failure paths go untested:
- a banner whose load fails;
- two banners with different keys;
- a second interstitial call;
- a reward play after the loaded ad has been used;
- a full-screen load after a failed one;
- two splash calls in a row;
- an oaid set on a device with no maker.

These paths are where stale state or mis-tagged events would show up, and nothing pins them down today. The suite should cover each one with exact expectations, so that a regression in the plugin fails a test instead of passing quietly.

Each test in this class builds a fresh Host and drives one ad type through the ad_mobrain channel. It then compares the replies and the ordered list of "name key" event strings. Most ad types are exercised once, on the path where the load succeeds. Native is one exception: it has a failure test, where an empty appId leaves the layout with no child and sends a single "onAdFailed a". Native also has a pooling test. The banner has only the success test. It creates one view with bannerKey "k1" and expects "ad b1" plus ["onAdLoaded k1", "onAdShown k1"].

The gap I want to close is repetition and failure. Bugs in a plugin like this usually live in state that outlives a single call:
- a reward ad that stays marked as loaded after it has been played;
- a listener that forwards events twice on a second interstitial;
- a banner whose key leaks into another banner's events;
- a full-screen loader that stays broken after one bad id;
- a splash that reuses its Activity.

None of these can break a test today, because every test stops after the first round.

For the banner I first pull the view creation into a bannerView(key) helper. It mirrors the existing nativeView helper: it builds the "com.mobrain.banner" view with bannerId "b1", width 600, height 100 and the given bannerKey, then runs tasks. The existing banner test keeps both of its assertions unchanged. The comment that banner events carry bannerKey as their key moves into the helper's Javadoc, where it still holds.

With the helper in place, two banner cases become short. The first is bannerViewStaysEmptyOnAFailedLoad. After initAd(""), the layout should have zero children and the events should be exactly ["onAdFailed k1"]. This follows the native failure test: an unready config fails the view's load, and the failure event carries the view's key.

The second is bannersTagEventsWithTheirOwnKeys. It creates banner "k1" and then banner "k2". The helper runs tasks between them, so the order is deterministic: ["onAdLoaded k1", "onAdShown k1", "onAdLoaded k2", "onAdShown k2"]. Both layouts read "ad b1", because the banner id is the same. Only the key differs, which is exactly what the test isolates.

For the interstitial, the existing test asserts that each event arrives exactly once for one call. It does not catch a plugin that registers a new listener per call without dropping the old one. A second call in that case would produce its three events twice. The new test calls "InterstitialAd" twice with "i1" and expects both replies to be true. It expects exactly six events in order, [loaded, shown, closed, loaded, shown, closed], all with a null key. A doubled listener would give nine strings instead of six and fail the equality.

The reward flow gets a case that continues past the point where the existing test stops. The existing test ends by observing that getRewardStatus drops back to false after a play. The new test then plays a second time with the same play map. It expects false and, after clearing events, an empty event list. That an unloaded play replies false is already established by the first play in the existing test, which comes before any load.

The new test then loads again and expects the load's reply to be true, read after runTasks just as the existing test does. It then expects status true and a true reply to a third play whose events contain "onAdShown null". I use contains rather than equality for that last check. The load itself may send events that are still in host.events at that point, and I do not want to pin those here.

For full-screen video, the existing test goes from success to failure. The reverse order is the interesting one: an empty fullScreenVideoVerticalId followed by "f1". Under the current code the first call gives false and ["onAdFailed null"], which is already known. The new part is that the following call with "f1" must still give true and a list containing "onAdShown null". A loader that kept its failed state would answer false there.

I build the arguments the same way the existing test does: a HashMap copy of the args with the id replaced. That keeps the two maps identical apart from the id.

For the splash, the helper takes the last Activity in host.opened. Two successive calls, "sp1" and then "sp2", should therefore grow host.opened by exactly two. They should yield two distinct SplashActivity instances, and the second one's adsFl layout should read "ad sp2", matching the "ad sp1" format the existing splash test checks. After runTasks both should be finishing, since the existing test shows that the dismissal after tasks finishes the Activity.

I do not assert the event order for the two splashes. Whether the first dismissal runs before the second show depends on task scheduling, and that is not what this test is about. I compare identity with != inside assertTrue rather than importing another assertion. This keeps the imports as they are.

For oaid, the existing comment says that only the secure setting named oaid changes the reply, and that the maker alone does not. The converse is not tested: a device with no manufacturer set but with an oaid setting. The new test sets only "oaid" to "oaid-2" and expects "oaid-2". It then changes the setting to "oaid-3" and expects "oaid-3". The existing test already shows the reply moving from "" to "oaid-1" across calls, so the value is read on each call and not cached.

I considered adding these checks to the existing tests instead of writing new methods. That would make each existing test longer and blur what its name promises. A failure would also point at the wrong behaviour. Separate, specifically named tests keep each regression traceable.

I also considered a third native view to probe what happens when the pool runs dry. The numbering of a second load is not something the visible tests establish, so I leave it alone rather than guess.

Every new expectation follows from one of two sources. Some come from behaviour the existing tests already establish: unready config fails view loads, a play with nothing loaded replies false, a dismissal finishes the splash, and banner and native events carry the view's key. The others come from the single-call expectations, repeated. No existing assertion is loosened, and the one test I restructure keeps its two checks.

@@ -97,6 +97,16 @@
   }
 
   @Test
+  public void interstitialSendsOneRoundOfEventsPerCall() {
+    initAd("5001");
+    assertEquals(true, call("InterstitialAd", Map.of("InterstitialId", "i1")));
+    assertEquals(true, call("InterstitialAd", Map.of("InterstitialId", "i1")));
+    // A second call sends its own three events once, with no repeat of the first call's listener.
+    assertEquals(List.of("onAdLoaded null", "onAdShown null", "onAdClosed null", "onAdLoaded null",
+        "onAdShown null", "onAdClosed null"), events());
+  }
+
+  @Test
   public void rewardLoadThenPlayThenStatus() {
     initAd("5001");
     // Before any load the status is false, and a play request then replies false as well.
@@ -118,6 +128,28 @@
   }
 
   @Test
+  public void rewardPlayAfterTheAdIsUsedRepliesFalseUntilTheNextLoad() {
+    initAd("5001");
+    Map<String, Object> play = Map.of("isPlay", true, "scenario", 1, "RewardVideoRewardType", "coin5",
+        "RewardVideoExtra", "x");
+    Host.Reply load = loadReward(1);
+    host.runTasks();
+    assertEquals(true, load.value);
+    assertEquals(true, call("RewardVideoAd", play));
+    host.events.clear();
+    // The used ad is gone: a second play replies false and sends no event.
+    assertEquals(false, call("RewardVideoAd", play));
+    assertTrue(events().isEmpty());
+    // A fresh load makes the status true again, and the next play shows that ad.
+    Host.Reply reload = loadReward(1);
+    host.runTasks();
+    assertEquals(true, reload.value);
+    assertEquals(true, call("getRewardStatus", null));
+    assertEquals(true, call("RewardVideoAd", play));
+    assertTrue(events().contains("onAdShown null"));
+  }
+
+  @Test
   public void rewardLoadWaitsForTheSdkConfig() {
     // An empty appId leaves the SDK config unready, so the load below stays pending.
     initAd("");
@@ -154,6 +186,21 @@
     assertEquals(List.of("onAdFailed null"), events());
   }
 
+  @Test
+  public void fullScreenVideoLoadsAgainAfterAFailure() {
+    initAd("5001");
+    Map<String, Object> args = Map.of("fullScreenVideoVerticalId", "f1", "userId", "u", "extra", "x",
+        "template", 1, "curReward", "gem", "orientation", 1);
+    Map<String, Object> empty = new java.util.HashMap<>(args);
+    empty.put("fullScreenVideoVerticalId", "");
+    assertEquals(false, call("fullScreenVideoAd", empty));
+    assertEquals(List.of("onAdFailed null"), events());
+    host.events.clear();
+    // The failed load leaves nothing behind: a valid id right after it loads and shows.
+    assertEquals(true, call("fullScreenVideoAd", args));
+    assertTrue(events().contains("onAdShown null"));
+  }
+
   private Activity splash(String splashId) {
     assertEquals(true, host.call("ad_mobrain", "splashAd", Map.of("SplashId", splashId,
         "splashFilePath", "splash_icon.png", "appId", "5001", "adNetworkSlotId", "s1")).value);
@@ -184,6 +231,22 @@
     // Without a SplashId the Activity finishes and sends only onAdClosed, with no failure event.
     assertTrue(splash("").isFinishing());
     assertEquals(List.of("onAdClosed null"), events());
+  }
+
+  @Test
+  public void eachSplashCallOpensItsOwnActivity() {
+    initAd("5001");
+    int before = host.opened.size();
+    Activity first = splash("sp1");
+    Activity second = splash("sp2");
+    // Two calls open two Activities, each showing its own SplashId.
+    assertEquals(before + 2, host.opened.size());
+    assertTrue(first != second);
+    assertTrue(second instanceof SplashActivity);
+    assertEquals("ad sp2", text(second.findViewById(R.id.adsFl)));
+    host.runTasks();
+    assertTrue(first.isFinishing());
+    assertTrue(second.isFinishing());
   }
 
   @Test
@@ -198,6 +261,15 @@
   }
 
   @Test
+  public void oaidNeedsNoMakerAndFollowsTheSetting() {
+    // With no manufacturer set, the secure setting alone gives the reply, read afresh each call.
+    host.device("oaid", "oaid-2");
+    assertEquals("oaid-2", call("oaid", null));
+    host.device("oaid", "oaid-3");
+    assertEquals("oaid-3", call("oaid", null));
+  }
+
+  @Test
   public void imeiIsStable() {
     Object imei = call("imei", null);
     // The imei is non-empty and the same on a second call.
@@ -205,15 +277,37 @@
     assertEquals(imei, call("imei", null));
   }
 
+  /** A banner view for b1 after tasks have run; its events carry bannerKey as their key. */
+  private ViewGroup bannerView(String key) {
+    ViewGroup view = (ViewGroup) host.view("com.mobrain.banner",
+        Map.of("bannerId", "b1", "width", 600, "height", 100, "bannerKey", key)).getView();
+    host.runTasks();
+    return view;
+  }
+
   @Test
   public void bannerViewHoldsTheBannerAndTagsItsEvents() {
     initAd("5001");
-    ViewGroup banner = (ViewGroup) host.view("com.mobrain.banner",
-        Map.of("bannerId", "b1", "width", 600, "height", 100, "bannerKey", "k1")).getView();
-    // Banner events carry bannerKey as their key.
-    host.runTasks();
+    ViewGroup banner = bannerView("k1");
     assertEquals("ad b1", text(banner));
     assertEquals(List.of("onAdLoaded k1", "onAdShown k1"), events());
+  }
+
+  @Test
+  public void bannerViewStaysEmptyOnAFailedLoad() {
+    initAd("");
+    // As with native, a failed load adds no child and the failure event carries the bannerKey.
+    assertEquals(0, bannerView("k1").getChildCount());
+    assertEquals(List.of("onAdFailed k1"), events());
+  }
+
+  @Test
+  public void bannersTagEventsWithTheirOwnKeys() {
+    initAd("5001");
+    assertEquals("ad b1", text(bannerView("k1")));
+    assertEquals("ad b1", text(bannerView("k2")));
+    // Each banner's events carry its own key, and the first banner sends nothing more.
+    assertEquals(List.of("onAdLoaded k1", "onAdShown k1", "onAdLoaded k2", "onAdShown k2"), events());
   }
 
   private ViewGroup nativeView(String key) {
